On the street-point screens, tapping from one text field straight into another makes the soft keyboard drop, because any touch outside the focused field hides it. The tapped field then has to bring it back, so filling in several fields in a row makes the keyboard flicker and the layout may jump.

When the touch lands on another field the user can type in, the keyboard should stay up, even if that touch turns into a drag. Touches anywhere else, including on disabled or read-only fields and on controls covering a field, should still hide it as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the view returned by getCurrentFocus and asks isTouchOutsideEditText whether the touch falls outside it. If it does, hideKeyboard runs with that view's window token. The only question asked is about the field being left. Nothing looks at what lies under the finger, so a blank area, a button and a second text field are all treated the same.

That is right for the blank area and the button, and wrong for the second field. The user plainly means to go on typing, yet the keyboard is told to go away on the way down, and the tapped field asks for it again once the tap completes. The result is a keyboard that falls and rises for every step through a form, with any layout that resizes around it moving too.

Two fields make this concrete. Suppose the focused EditText sits at (20, 100) and is 300 by 50, and a second one of the same size sits at (20, 200). A touch at (50, 220) has a y that is not below 150, so the present comparison fails, isTouchOutsideEditText returns true and the keyboard is hidden. With the new condition that method still returns true, but the search under the finger finds the second field, so hideKeyboard is not called.

A touch at (50, 170) falls in the gap between the two. It is outside the focused field today and hides the keyboard. Under the new condition the search finds neither field there, so unless some other typing field occupies that spot, the keyboard still goes. That is the behaviour people rely on to dismiss it, and I want it left alone.

The natural place for the decision is the condition in dispatchTouchEvent. I keep isTouchOutsideEditText answering exactly what its name says and join a second question to it with a short-circuit, so the window is searched only when an EditText has focus and the touch is outside it. When focus is on something else, or nowhere, the first half is false and nothing is hidden, as now.

One alternative is to postpone the hiding until after super has handled the event and see whether focus has moved. That does not work on ACTION_DOWN, since a text field normally takes focus when the finger lifts. Waiting for the lift would mean tracking the gesture and would also change when the keyboard goes away for ordinary touches. Looking up the target on the way down keeps the present timing for every case that still hides.

Another alternative is to have each fragment register its fields. That spreads a concern over several screens that this activity already handles in one place, and a new field would be forgotten sooner or later. Starting from the window's decor view covers whichever screen is shown, including fields in the action bar, without the fragments knowing about it.

The search follows the way touches are handed out. It goes through children from last to first, since later children normally lie on top, and it goes into a group only when the touch is inside that group. This second rule matters for scrolling content: a field scrolled out of its container still has a position in the window, but a touch beyond the container's bounds never reaches it, so it must not count. Views that are not VISIBLE are skipped with everything in them, because they can keep the bounds of an earlier layout.

The search has to end at the first thing that would take the touch, and not merely look for any EditText at that point. If a button overlaps a field, the button gets the tap and the keyboard should go. So a clickable view ends the search just as a field does, and only afterwards do I ask whether the result is a field. A label that is not clickable yields nothing, and the search continues to what is beneath it.

Not every EditText leads to typing. A disabled one ignores the tap, one that cannot be focused in touch mode never takes over, and one whose input type is none is often used just to open a picker. Keeping the keyboard up for those would leave it attached to the previous field, with no outside touch having closed it. I therefore require the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor, and the other fields keep today's hiding.

The rectangle comparison is now needed for the focused field and for each view the search visits, so it belongs in one method. The arithmetic moves over as it stands, with getLocationInWindow and the strict comparisons. In the example, a touch at (320, 220) lies exactly on the second field's right edge; 320 is not less than 320, so it counts as outside and the keyboard is hidden. Sharing the method keeps the edge rule the same for both fields, and the comment with the worked example goes along with the comparison it explains.

One visible consequence goes beyond taps. The decision is made at ACTION_DOWN, before anyone can know whether the gesture will be a tap or a drag. A drag that begins on another typing field now leaves the keyboard up, where today it hides it. I accept that: telling the two apart would need the gesture tracking I have already turned down, and a user scrolling through a form in the middle of typing is unlikely to mind.

The touch itself is still passed on in every case, since super.dispatchTouchEvent stays outside the condition, so the second field receives its tap and takes focus normally. The cost is one walk down the tree for a single down event, which is small for form screens. Nothing changes in how the activity is started either: StepsActivity builds its intent from the class alone, and no extra is introduced. The description at the top of the source says that a touch outside the focused field hides the keyboard, so it needs the exception spelled out.

A test should use two fields and assert on whether hiding is requested, since the keyboard's animation is hard to observe reliably. The cases worth pinning down are a touch on the second field, in the gap, on the second field's exact edge, on a disabled field, on a field with input type none, on a button over a field, and on a field inside an invisible group. Only the first should keep the keyboard. A touch inside the focused field should keep it too, as it does today, and a touch with no EditText focused should ask for nothing.

@@ -4,7 +4,9 @@
  * change through navigate, which posts an ActionRunnable to the main-thread handler. The runnable
  * hides the action bar's custom view, then either replaces the fragment or finishes the activity,
  * depending on the action. The back key goes first to the fragment at index 0 of the manager's
- * list. A touch outside a focused EditText hides the soft keyboard before the touch is passed on.
+ * list. A touch outside a focused EditText hides the soft keyboard before the touch is passed on,
+ * unless it lands on another field the user can type in: the keyboard then stays up for that
+ * field.
  */
 package com.sankuai.meituan.pai.street;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,7 +196,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, ev)) {
+			// The focused field is checked first, so the window is searched only when the touch
+			// is outside it.
+			if (isTouchOutsideEditText(v, ev) && !isTouchOnTypingField(ev)) {
 				hideKeyboard(v.getWindowToken());
 			}
 			break;
@@ -203,23 +208,8 @@
 
 	private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
 		if (v != null && (v instanceof EditText)) {
-			// The focused view's place in its window is compared with the event's x and y.
-			// Example: an EditText at (20, 100), sized 300 by 50, spans x 20 to 320 and y 100 to
-			// 150, so a touch at (50, 200) is outside. The comparisons are strict, so a touch
-			// exactly on an edge also counts as outside.
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
-				// 点击的是输入框区域，保留点击EditText的事件
-				return false;
-			} else {
-				return true;
-			}
+			// 点击的是输入框区域，保留点击EditText的事件
+			return !isTouchInside(v, ev);
 		}
 		return false;
 	}
@@ -231,6 +221,61 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Tells whether the touch lands on a field that will take the typing over, where hiding the
+	 * keyboard would only make it drop and rise again.
+	 */
+	private boolean isTouchOnTypingField(MotionEvent ev) {
+		View target = findTouchTarget(getWindow().getDecorView(), ev);
+		// A disabled field, or one that touch cannot focus, never takes the typing over.
+		// onCheckIsTextEditor is false for a field whose input type is none, such as one that
+		// only opens a picker.
+		return target instanceof EditText && target.isEnabled()
+				&& target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+	}
+
+	/**
+	 * Finds the topmost EditText or clickable view under the touch, or null when there is none.
+	 */
+	private View findTouchTarget(View view, MotionEvent ev) {
+		// A hidden view may keep the bounds of an earlier layout, so visibility is checked too.
+		// Children are reached only through a parent that holds the touch, which leaves out
+		// fields scrolled out of their container.
+		if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children lie on top of earlier ones, so the last child is asked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), ev);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		// A clickable view ends the search: a button over a field gets the touch, not the field.
+		if (view instanceof EditText || view.isClickable()) {
+			return view;
+		}
+		return null;
+	}
+
+	private boolean isTouchInside(View v, MotionEvent ev) {
+		// The view's place in its window is compared with the event's x and y.
+		// Example: a view at (20, 100), sized 300 by 50, spans x 20 to 320 and y 100 to 150, so
+		// a touch at (50, 200) is outside. The comparisons are strict, so a touch exactly on an
+		// edge also counts as outside.
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top
+				&& ev.getY() < bottom;
 	}
 
 	/** The action a screen asked for, run on the main thread: the screen it names replaces the shown one. */
